The leave record list shows bad or incomplete record data badly. A record without a cause, end date or creation time prints the word "null" in its row. An approval value the list does not know keeps the colour and undo button of whatever record last used that row, so undo can be offered where it makes no sense. The state sent with an undo tap can come from a different row. A record without a unique ID still offers undo. Missing text should show a clear placeholder, and undo should only appear where it can work.

Each row gets its date range, cause and creation time by plain string concatenation: item.getsDate() + "－" + item.geteDate(), "事由：" + item.getCause() and "申请时间：" + item.getScreateDate(). In Java, concatenating a null gives the four letters "null". So a record from the server with no cause shows "事由：null", and a record with no end date shows something like "2017-03-01－null". The user cannot tell that as a data gap. It looks like a bug in the screen. An empty cause gives "事由：" with nothing after it, which is less alarming but just as unhelpful.

The second problem is in the approval branches. The chain tests getValue() against 0, 5, 10 and 15 and has no final else. The comment inside the value 15 branch says it plainly: any other value sets only the description text, and the colour and undo visibility stay as the reused holder had them. RecyclerView recycles holders, so this is a real risk. A record with, say, value 20 that lands in a holder last used for a value-0 record shows yellow text and a visible undo action. Nothing in this adapter knows what undoing such a record means.

The third problem is approvalState. It is a field of the whole adapter, not of a row. Its own comment admits that values other than 0 and 10 leave whatever an earlier bound row stored. bindItem captures it as final int state = approvalState and hands that to onUndo. With the recycled-holder case above, the unknown-value row shows undo, and the state it reports depends on bind order. If a value-10 row was bound just before, the tap sends onUndo(id, 1) for a record that was never in state 1. LeaveRecordActivity gets that number as the second argument of onUndo. A wrong value there is silent, which is worse than a visible error.

The fourth gap is the unique ID. The click handler calls listener.onUndo(item.getUniqueId(), state) without checking the ID. A record with no ID still shows undo, and a tap passes null or "" on to the activity. No request built from that can name a record. Hiding the action is the honest answer.

For the text, I want one small rule used everywhere: a value that is null, or whose text is empty, shows a fixed placeholder. I'll keep it as a private static final String MISSING_TEXT = "--" next to the other fields. A private static helper displayText(Object) returns either String.valueOf(value) or the placeholder. It takes Object rather than String because concatenation accepts any type. A helper typed on Object keeps exactly the text a present value shows today, whatever the VO's getters return.

The date range gets its own small helper, formatRange. Each end uses the same placeholder rule. When both ends are missing it returns the placeholder alone, so the row doesn't read "--－--". The full-width dash stays, so a complete range looks exactly as before. An isMissing(Object) helper holds the null-or-empty test, so the range helper and displayText cannot drift apart.

I considered whether the time-long line needs the same treatment. It goes through StringUtil.double2Number. I don't know how that method handles its input, and this task does not depend on it, so I leave that line alone. The approval text for a null approval type and the status text also stay as empty strings. Those are deliberate clears with their own comments, not "null" leaks, and changing them would change behaviour nobody asked about.

For the approval chain, I add a final else for unknown values. It leaves the description text in place, because the branch above already set it. It sets the text to slate_gray, the colour the code already uses for neutral states such as value 15, and it hides undo. The comment in the value 15 branch currently describes the fall-through behaviour, so it has to be rewritten, or it would become false.

For the state, the fix is to remove the field and compute it per bind. A local rowState starts at 0, becomes 0 in the value-0 branch and 1 in the value-10 branch, and feeds the existing final int state. The field is private, so nothing outside depends on it. Once unknown values hide undo, the only rows that can show undo are value 0, which sends 0, and value 10 with the final ext5 case, which sends 1. The default of 0 is therefore never sent by a visible button. The UndoListener doc, which promises 0 or 1 captured at bind, stays true and becomes true for the right reason. I also update the file header, which lists what onBindViewHolder does, to mention the placeholder and the narrower undo rule.

I could have kept the field and just reset it at the top of bindItem. That would fix the leak, but the per-row value would still live in shared adapter state for no reason. A local is simpler and cannot leak by construction.

For the unique ID, I hide undo after the category check when TextUtils.isEmpty(item.getUniqueId()). It runs after the approval branches, like the category rule, so it overrides any VISIBLE set there. In the click handler I also check the ID at tap time, next to the existing listener null check. The handler already reads item.getUniqueId() when tapped, and the guard keeps a null from ever reaching onUndo. The listener check stays as it is, so a listener set after binding still receives taps.

Two examples show the difference. A record with sDate "2017-03-01", a null eDate, a null cause and approval value 0 today shows "2017-03-01－null" and "事由：null", with yellow text and undo sending state 0. With the change it shows "2017-03-01－--" and "事由：--". The colour and undo stay the same, since value 0 is a known state. A record with value 20, bound into a holder last used by a value-0 record after a value-10 row was bound, today shows yellow text and visible undo, and a tap sends state 1. With the change it shows grey text and no undo, so no tap can happen.

A test should pin down several things. A null field and an empty string both render the placeholder, and a present value renders unchanged. formatRange returns the placeholder alone only when both ends are missing. A holder rebound from a value-0 record to an unknown value ends with undo GONE. A record with an empty unique ID never shows undo, even with value 0. The state delivered for value 0 and for value 10 with an unlisted ext5 stays 0 and 1, whatever order the rows are bound in.

@@ -2,8 +2,10 @@
  * Shows a list of AssessDiligentVO leave records in a RecyclerView, one item_leave_record row
  * each. onCreateViewHolder inflates a row, and its holder binds the views. onBindViewHolder fills
  * the row from the record at that position, then sets the approval text colour and the undo
- * action's visibility from the approval value and ext5. A tap on undo passes the record's unique
- * ID and the state captured at bind time to the UndoListener given to setListener, if one is set.
+ * action's visibility from the approval value and ext5. Missing dates and texts show a placeholder
+ * instead of "null", and undo is offered only for a known approval state on a record that has a
+ * unique ID. A tap on undo passes the record's unique ID and the state captured at bind time to
+ * the UndoListener given to setListener, if one is set.
  * The list is held by reference, and its size is the row count.
  */
 package com.jalnorio.teacher_rating_system.adapter;
@@ -36,10 +38,9 @@
      */
     private UndoListener listener;
     /**
-     * Starts at 0 and is set to 0 for approval value 0 and to 1 for value 10. Other values leave
-     * whatever an earlier bound row stored, so it is always 0 or 1.
-     */
-    private int approvalState;
+     * Shown in place of a date or text the record does not carry, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
     /**
      * When equal to "other", every row hides its undo action, whatever its approval state.
      */
@@ -72,19 +73,24 @@
         // same list.
         final AssessDiligentVO item = records.get(position);
 
-        // The range shows as start date, full-width dash, end date.
-        holder.timeTv.setText(item.getsDate() + "－" + item.geteDate());
+        // The range shows as start date, full-width dash, end date. A missing end shows as the
+        // placeholder, and a range with neither date shows the placeholder alone.
+        holder.timeTv.setText(formatRange(item.getsDate(), item.geteDate()));
 
         holder.timeLong.setText("时长：" + StringUtil.double2Number(item.getTimeLong()) + "天");
-        holder.causeTv.setText("事由：" + item.getCause());
-        holder.createTime.setText("申请时间：" + item.getScreateDate());
+        holder.causeTv.setText("事由：" + displayText(item.getCause()));
+        holder.createTime.setText("申请时间：" + displayText(item.getScreateDate()));
+
+        // The state this row reports on undo. It is worked out for this record alone; the default
+        // is never sent, because only value 0 (state 0) and value 10 (state 1) can show undo.
+        int rowState = 0;
 
         // With no approval type the row shows no approval text and no undo action.
         if (item.getApprovalType() != null) {
             holder.approvalTv.setText(item.getApprovalType().getDesc());
             // Value 0 gets yellow text and offers undo, with state 0.
             if (item.getApprovalType().getValue() == 0) {
-                approvalState = 0;
+                rowState = 0;
                 holder.approvalTv.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
                 holder.undoTx.setVisibility(View.VISIBLE);
             } else if (item.getApprovalType().getValue() == 5) {
@@ -94,7 +100,7 @@
                 // Value 10 splits further on ext5. Values 1 and 3 show fixed grey labels, and 2
                 // shows the description in green. Any other ext5 shows green text with undo
                 // offered, and that is the only case here that keeps undo visible.
-                approvalState = 1;
+                rowState = 1;
 
                 if (item.getExt5() == 1) {
                     holder.approvalTv.setText("撤销中");
@@ -115,9 +121,13 @@
                     holder.undoTx.setVisibility(View.VISIBLE);
                 }
             } else if (item.getApprovalType().getValue() == 15) {
-                // Value 15 keeps the description in grey and hides undo. A value outside 0, 5, 10
-                // and 15 sets only the description text, so colour and undo visibility stay as the
-                // reused holder had them.
+                // Value 15 keeps the description in grey and hides undo.
+                holder.approvalTv.setTextColor(ContextCompat.getColor(context, R.color.slate_gray));
+                holder.undoTx.setVisibility(View.GONE);
+            } else {
+                // A value outside 0, 5, 10 and 15 is not one this list knows how to undo. It keeps
+                // its description in neutral grey and never offers undo, rather than inheriting
+                // the colour and undo visibility the reused holder had.
                 holder.approvalTv.setTextColor(ContextCompat.getColor(context, R.color.slate_gray));
                 holder.undoTx.setVisibility(View.GONE);
             }
@@ -141,15 +151,21 @@
             }
         }
 
+        // Without a unique ID the listener cannot tell which record to undo, so the action is not
+        // offered at all. Like the category rule, this overrides any VISIBLE set above.
+        if (TextUtils.isEmpty(item.getUniqueId())) {
+            holder.undoTx.setVisibility(View.GONE);
+        }
+
         // the state of this row, taken when it is bound
-        final int state = approvalState;
+        final int state = rowState;
         // Each bind replaces the holder's old click handler, so a tap always reports the record
         // bound last. The listener field is read at tap time, so a listener set after binding
-        // still receives taps.
+        // still receives taps. A record whose ID is empty at tap time is never reported.
         holder.undoTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !TextUtils.isEmpty(item.getUniqueId())) {
                     listener.onUndo(item.getUniqueId(), state);
                 }
             }
@@ -159,6 +175,32 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * True when the record does not carry the value: it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing, so a row never shows the
+     * word "null" or an empty field.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with a full-width dash, each missing end shown as the placeholder. When
+     * both are missing the placeholder stands alone instead of a dash between two placeholders.
+     */
+    private static String formatRange(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_TEXT;
+        }
+        return displayText(start) + "－" + displayText(end);
     }
 
     public void setListener(UndoListener listener) {
